The registration screen redoes the same text fitting on every frame. Both the status message under the form and the fixed footer about the shared website account are cut down to the panel width on each render. That means measuring glyph widths again even though the message seldom changes and the panel width only changes on resize. The screen should draw exactly the same text, cut to the same width, without repeating that work each frame. It should refit a line only when its text or the panel width actually changes.

The render path of this screen runs once per frame for as long as the registration panel is open. Most of what renderVirtual does there is cheap. It draws a title and three labels at fixed offsets from pX and pY using string literals. The two centred lines at the bottom are different. Each passes its text through Text.trim(field_22793, …, pW - 16) before drawing. Trimming to a pixel width has to measure the string with the font, and probably has to measure it repeatedly while shortening it when it overflows. That happens for the status line whenever a message is set, and for the footer literal on every single frame.

Neither input changes between frames in normal use. The footer is a constant string, and pW is only recomputed in geom, which runs from initVirtual. So the trimmed footer is the same value frame after frame until the screen is re-initialised. The status string changes only in doRegister, where it becomes the pending message, and in fail, which the validation checks and the Api callback both reach. Between those moments the screen keeps re-trimming identical input to an identical result. That is pure waste on the hottest method the class has.

The fix I want is to remember the trimmed result together with what produced it, and to re-trim only when that changes. For the footer the only varying input is the width, pW - 16. Caching the trimmed footer with the width it was cut for is enough. For the status line the inputs are the message and the width. I key that cache on the message reference and the width.

Comparing the status by reference rather than with equals is deliberate. Every assignment to status in this class replaces the whole field, so a changed message always arrives as a different reference, unless it is the very same interned literal, and then the content is identical anyway. If a server message comes back as a new String object with the same text, the reference check fails and the line is trimmed once more. That costs one extra trim and is never wrong. An equals check would return at once for the same reference and walk the string only when the references differ. The reference compare plus an int compare is as cheap as a per-frame check gets.

I could instead trim eagerly at the points where status is assigned, that is, in fail and next to the pending message in doRegister. I am avoiding that for two reasons. First, fail is called from the Api.post callback, which probably does not run on the render thread. Doing font work there would be a new risk the current code does not have. Second, the width may not be final when the message is set, because a resize re-runs geom afterwards. Resolving the trim lazily inside the render path keeps all font measuring where it already happens today and picks up width changes for free. The status field keeps its meaning, and doRegister and fail stay exactly as they are.

The cache has to be dropped when the screen is initialised again. initVirtual runs on first open and again on resize, and the font reference the screen uses is probably refreshed along with it. A width-keyed cache would survive an init where pW happens to come out the same. So right after geom() in initVirtual I reset both cached widths to -1. pW - 16 can never be -1 here, because pW is at least 150 by the max in geom, so the next frame always re-trims. This also covers the case where a resize leaves pW unchanged.

In renderVirtual, the status branch reads status once into a local and passes that local both to the isEmpty check and to the trimming helper. Today the field is read twice within one frame. Because the callback may overwrite it concurrently, reading it once also keeps the empty check and the drawn text consistent with each other. That is a small side benefit, not the aim. The colour still comes from statusColor exactly as before. The y offsets pY + 148 and pY + 164, the centre cx and the colours Theme.DIM2 and statusColor do not change.

The two helpers live next to fail, since they deal with the same message. Each computes the target width as pW - 16, the same expression the render code uses now. Each compares it with the stored width, calls Text.trim only on a mismatch, and returns the stored result. The footer literal moves into its helper unchanged, character for character, so what is drawn is the same text as before.

Here is a worked example at a virtual width of 300. geom gives pW = min(240, max(150, 288)) = 240, so the trim width is 224. Under the present lines, each frame trims the footer to 224. After a failed submission with an empty nickname, each frame also trims "请填写游戏昵称" to 224. Under the new lines, the first frame after initVirtual trims the footer once and stores it for width 224. The first frame after fail trims the message once and stores it with that reference. Every later frame only does two comparisons for the status line and one for the footer, and draws the stored strings. When the callback later replaces status with r.message(), the reference differs, and the next frame trims that message once.

Now take a narrow virtual width of 160. geom gives pW = min(240, max(150, 148)) = 150, so the trim width is 134, and a long footer gets cut. Today that cut is recomputed every frame. With the cache it is computed once per init. If the window is resized back to width 300, initVirtual runs, the reset forces a re-trim, and the next frame stores the 224-wide version. Even without the reset, the width key would differ there, 134 against 224, and trigger the same re-trim.

The empty status is handled as before. While status is the empty string, the branch is skipped and the status helper is never called, so no trim happens for it. The cache starts with a null source reference and an empty trimmed string. The first non-empty message therefore always mismatches and gets trimmed, and there is no path where a stale or null trimmed value is drawn.

The class comment at the top says status and statusColor carry the message drawn under the form. That stays true. I extend it by one sentence saying that the trimmed forms of that message and of the footer are kept between frames and rebuilt only when the text or the panel width changes. That way the next reader does not wonder why the render path does not call Text.trim directly.

A test for this should pin down three things. With an unchanged status and width, repeated renders must not call Text.trim again after the first frame. Assigning a new status reference must produce exactly one more trim on the next frame. Re-running initVirtual must force both lines to be re-trimmed even when pW comes out the same. The visible result must also match the present behaviour: for a given status and width, the drawn string has to equal Text.trim(field_22793, status, pW - 16), and for the footer, Text.trim of the same literal at the same width.

Nothing a caller uses changes. The constructor still takes the parent screen that LoginScreen passes, and initVirtual, doRegister, fail, the Enter handling and method_25419 all keep their behaviour. No request, message text or layout value changes. Only the per-frame cost of the two bottom lines changes.

@@ -4,7 +4,8 @@
  * that ScaledScreen supplies, and initVirtual places the inputs and buttons relative to that
  * panel. doRegister checks the inputs, posts them through Api and handles the callback. The busy
  * flag, shared by doRegister and its callback, keeps one request in flight, while status and
- * statusColor carry the message drawn under the form.
+ * statusColor carry the message drawn under the form. The trimmed forms of that message and of
+ * the footer are kept between frames and rebuilt only when the text or the panel width changes.
  */
 package com.daldavik.ui;
 
@@ -32,6 +33,17 @@
     private int statusColor = Theme.RED;
     private boolean busy;
 
+    /*
+     * Render-side cache of the two trimmed bottom lines. Text.trim measures glyph widths, so its
+     * results are kept until the message reference or the trim width (pW - 16) changes instead of
+     * being recomputed on every frame. A width of -1 means "not trimmed yet".
+     */
+    private String trimmedStatusSrc;
+    private String trimmedStatus = "";
+    private int trimmedStatusW = -1;
+    private String trimmedFooter = "";
+    private int trimmedFooterW = -1;
+
     /**
      * Only pH gets an initial value (180); pX, pY and pW start at 0 and are filled in by geom.
      */
@@ -56,6 +68,10 @@
     @Override
     protected void initVirtual() {
         geom();
+        // Init runs again on resize and may hand the screen a fresh font, so both trimmed lines
+        // are rebuilt on the next frame even if pW comes out unchanged.
+        trimmedStatusW = -1;
+        trimmedFooterW = -1;
         // Inputs are 40 narrower than the panel and centred on the screen, which matches the panel
         // centre because pX is centred the same way.
         int fw = pW - 40;
@@ -122,6 +138,31 @@
 
     private void fail(String msg) { status = msg; statusColor = Theme.RED; }
 
+    /**
+     * Returns s trimmed to the panel width minus 16, trimming again only when s is a different
+     * reference or pW has changed since the last call. A new String with the same content just
+     * costs one extra trim.
+     */
+    private String statusLine(String s) {
+        int w = pW - 16;
+        if (s != trimmedStatusSrc || w != trimmedStatusW) {
+            trimmedStatus = Text.trim(field_22793, s, w);
+            trimmedStatusSrc = s;
+            trimmedStatusW = w;
+        }
+        return trimmedStatus;
+    }
+
+    /** Returns the footer trimmed to the panel width minus 16, trimming once per width. */
+    private String footerLine() {
+        int w = pW - 16;
+        if (w != trimmedFooterW) {
+            trimmedFooter = Text.trim(field_22793, "账号与网站 http://203.0.113.10:3002 互通", w);
+            trimmedFooterW = w;
+        }
+        return trimmedFooter;
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         // Both the main and the keypad Enter keys submit the form and are consumed; other keys
@@ -146,12 +187,13 @@
         g.method_51433(this.field_22793, "密码", pX + 20, pY + 52, Theme.DIM, false);
         g.method_51433(this.field_22793, "联系 QQ", pX + 20, pY + 80, Theme.DIM, false);
         // The status line appears only once a message has been set, and it is trimmed to the panel
-        // width minus 16.
-        if (!status.isEmpty()) {
-            g.method_25300(this.field_22793, Text.trim(field_22793, status, pW - 16), cx, pY + 148, statusColor);
+        // width minus 16. status is read once so the empty check and the drawn text agree; the
+        // trimmed lines come from the cache and are only re-trimmed when their input changes.
+        String s = status;
+        if (!s.isEmpty()) {
+            g.method_25300(this.field_22793, statusLine(s), cx, pY + 148, statusColor);
         }
-        g.method_25300(this.field_22793,
-                Text.trim(field_22793, "账号与网站 http://203.0.113.10:3002 互通", pW - 16), cx, pY + 164, Theme.DIM2);
+        g.method_25300(this.field_22793, footerLine(), cx, pY + 164, Theme.DIM2);
     }
 
     @Override
